Adding a patient only rejects an empty ID number or one whose sex character is not a digit, so a six-digit number or an 18-character ID with a single typo is accepted. The sex is then derived from it and a bad card number goes to the server. The form should accept only well-formed 15-digit IDs or 18-character IDs with a correct check character.

Today `clickRightButton` checks that the name, phone and ID are not empty. It then picks a sex character: the second to last one for an 18-character ID, the last one for any other length. The only format check is that this character is a digit, and the only reason for it is to keep the `Integer.parseInt` calls from throwing. Length is never checked, the other characters are never looked at, and the final character of an 18-character ID is never checked against anything. So "123456" passes. It gets sex 0 from its last character '6' and is sent as the card number. "110105194912310021", where the real check character is 'X', also passes with sex 0 from its '2'.

I want to replace the single-character digit test with a full format check in a private helper, `isValidIdCard`. It accepts exactly 15 digits, or 17 digits followed by the check character. The check character is computed from the standard weighted sum: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum modulo 11 indexing into "10X98765432". The final character is compared in upper case, so 'x' is accepted as well as 'X'. I keep the failure at the same place with the same message, "身份证号格式不正确", so the user sees nothing new except that more bad input is caught. A bare regex on length alone is not enough: it would still let any single mistyped digit through, and a wrong ID is worse than a missing one because the card-binding screen builds on it.

Once the helper passes, the sex character is always a digit. For 15 it is the last of 15 digits, and for 18 it is position 16, which lies inside the 17 checked digits. So both `parseInt` branches stay safe, and the separate `sexChar` variable and its `isDigit` test are no longer needed. The comment above them says "for any other length" the sex is the last character. Only length 15 can now reach that branch, so that comment and the one about the digit check both have to be reworded. The sex derivation itself and `addPatient` stay exactly as they are.

Edge cases: the 15-digit branch has no check character, so only its digits can be validated. Passport-style or other non-mainland numbers, which could slip through before if they ended in a digit, are now rejected. That is intended, since the sex derivation never made sense for them. Leading or trailing spaces are already removed by the `trim()` on the input. A test should pin "11010519491231002X" and its lower-case form as accepted. For that ID the weighted sum is 167, 167 % 11 is 2, and index 2 is 'X'. The sex stays 0 from the '2' at position 16. The test should also pin "110105194912310021", "123456", a 15-character string with a letter, and a 17-character string as rejected.

The constants and the helper sit next to `clickRightButton` rather than in a shared utility. This screen is where the ID is entered, and nothing else needs the check today.

@@ -67,13 +67,12 @@
 		p.setPatientName(name);
 		p.setPhoneNo(phone);
 		p.setCardNo(id);
-		// For an 18-character ID the sex digit is the second to last character. For any other
-		// length it is the last character. For example, an 18-character ID ending in "37" gives
-		// '3'.
-		char sexChar = id.length() == 18 ? id.charAt(id.length() - 2) : id.charAt(id.length() - 1);
-		// Checking for a digit first keeps the parseInt calls below from throwing. A
-		// non-18-character ID ending in a letter is rejected here.
-		if (!Character.isDigit(sexChar)) {
+		// For an 18-character ID the sex digit is the second to last character. For a
+		// 15-character ID it is the last character. For example, an 18-character ID ending in
+		// "37" gives '3'.
+		// Checking the format first keeps the parseInt calls below from throwing. Only a
+		// 15-digit ID or an 18-character ID with a correct check character gets through.
+		if (!isValidIdCard(id)) {
 			MessageUtils.showMessage(mThis, "身份证号格式不正确");
 			return;
 		}
@@ -100,6 +99,27 @@
 
 		}
 		addPatient(p);
+	}
+
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * An ID is accepted if it is 15 digits, or 17 digits followed by the check character that
+	 * the weighted sum of those digits gives. 'x' is accepted as well as 'X'.
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id.length() == 15) {
+			return id.matches("\\d{15}");
+		}
+		if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
